When an airport is tapped in the weather city picker, the code repeats the choice between the full and filtered list for each field it reads, and the lookup is tangled into building the intent. Resolving the tapped airport once, in one place, would make the click handler easier to follow and extend.

Right now onItemClick starts with two empty strings. It then checks whether the search box is empty and fills them from either filteredAirports or airports. Each branch calls get(position) twice, once for getCity and once for getCountry. The rule for which list backs the adapter positions is written out twice, and the comment explaining that rule sits inside the click handler. The part of the handler that actually matters is only the intent with its "city" and "country" extras, and it is hard to see among the lookup code.

I want a small helper that turns an adapter position into an Airport2. It picks the list once: airports when the search text equals "", and filteredAirports otherwise. Then it calls get(position) once. onItemClick can then fetch one Airport2 and pass getCity() and getCountry() straight into the extras. The explanatory comment moves to the helper, since that is where the rule now lives. I am keeping the same test on the search text and not tracking the list the adapter last received. Tracking that list would change which list is read in corner cases, for example before the first filter runs. This is meant to be a pure refactor.

Behaviour stays identical. With "int" typed and filteredAirports holding two airports, a tap at position 1 returns the second filtered airport's city and country, as the current branches do. With an empty box, a tap at position 3 reads airports.get(3) in both versions. The failure cases are unchanged too. A position out of range still throws IndexOutOfBoundsException from get. Text in the box while filteredAirports is still null still fails in the same way as before. The intent keys "city" and "country" stay exactly as they are, because WeatherActivity probably reads them under those names. The menu entry that opens this screen is unaffected.

A test should check that tapping with and without a query starts WeatherActivity with the matching city and country extras. That covers both list choices inside the helper.

@@ -78,22 +78,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        String cityName = "";
-        String countryName = "";
-        // Positions come from whatever list the adapter shows. With text in the box that is
-        // filteredAirports; otherwise it is the full list. That also holds after clearing, because
-        // an empty query keeps every airport in order.
-        if(!searchEdit.getText().toString().equals("")) {
-            cityName = filteredAirports.get(position).getCity();
-            countryName = filteredAirports.get(position).getCountry();
-        } else {
-            cityName = airports.get(position).getCity();
-            countryName = airports.get(position).getCountry();
-        }
+        Airport2 airport = airportAt(position);
         // WeatherActivity reads these two extras under the same "city" and "country" keys.
         Intent intent = new Intent(this, WeatherActivity.class);
-        intent.putExtra("city", cityName);
-        intent.putExtra("country", countryName);
+        intent.putExtra("city", airport.getCity());
+        intent.putExtra("country", airport.getCountry());
         startActivity(intent);
     }
 
@@ -132,6 +121,16 @@
                 filterAirports(s.toString());
             }
         });
+    }
+
+    /**
+     * Returns the airport at an adapter position. Positions come from whatever list the adapter
+     * shows. With text in the box that is filteredAirports; otherwise it is the full list. That
+     * also holds after clearing, because an empty query keeps every airport in order.
+     */
+    Airport2 airportAt(int position) {
+        List<Airport2> shown = searchEdit.getText().toString().equals("") ? airports : filteredAirports;
+        return shown.get(position);
     }
 
     public String loadAirportsJson() {
